The highlight on the current icon in the icon chooser is wrong in two ways. Its color can come from the wrong theme: when the dialog style points to a color resource that itself uses theme attributes, those attributes ignore the values set by the dialog style. Binding an icon also throws away any background that the item layout defines, even for icons that are never highlighted. The highlight color should follow the dialog style, and every icon other than the current one should show its layout background, including after its view is recycled.

The highlight is decided in onBindViewHolder. It resolves a style id, wraps context in a ContextThemeWrapper with that style, and reads two colors from R.styleable.IconDialog at indices 5 and 15. The color at index 15 becomes colorCurrent. If the bound id equals currentImage, the ImageView gets colorCurrent through setBackgroundColor; otherwise its background is set to null. Both halves of this have a fault: one in how the color is resolved, and one in how the background is handled.

The color fault lies in getColorCompat. The TypedArray comes from the ContextThemeWrapper, so the attributes themselves are looked up under the dialog style. When an attribute is a resource reference, however, getColorCompat loads that resource with AppCompatResources.getColorStateList(context, it), and context is the unwrapped one. Any theme attribute inside the color resource is therefore resolved against the theme of the adapter's context, and an override in the style has no effect. The raw branch, typedArray.getColor(index, 0), does not have this problem, so the two branches can disagree about which theme applies.

A concrete case shows the difference. Suppose the attribute at index 15 refers to a color state list whose default item is ?attr/colorAccent, the adapter's theme sets colorAccent to #FF6200EE, and the dialog style sets it to #FF03DAC5. Under the present lines getResourceId gives a non-zero id, the state list is loaded through context, and colorCurrent is #FF6200EE. With the wrapped context passed in, the same lookup gives #FF03DAC5, which is what the style asks for. If the attribute is a literal such as #FFCCCCCC, the id is 0 and the result is #FFCCCCCC both before and after.

The fix for this half is to keep the wrapper in a local value and hand it to getColorCompat together with the TypedArray. I considered dropping the resource branch and relying on typedArray.getColor alone, because the array already belongs to the right theme. However, AppCompatResources is probably there for older platform versions, which cannot resolve theme attributes inside color state lists by themselves. Keeping that call and correcting its context is the smaller and safer step. The helper is private, so its extra parameter concerns nobody outside the class.

The second fault is the else branch. Setting iconImv.background to null does remove the highlight from a recycled view, which is necessary, but it also removes whatever background the layout inflated. This happens on the very first bind of an ordinary icon, so a background defined in the item layout never survives to be seen. If the layout uses a touch feedback drawable there, the feedback is lost as well. Whether the current layout sets such a background still has to be checked, but the adapter should not discard it in either case.

The holder is the right place to remember that background. It is created once per inflated view, before any bind has touched the ImageView, so reading iconImv.background while the holder is constructed captures exactly what the layout supplied. Reading it in onBindViewHolder would be too late, because a recycled view may already carry a highlight. The value is nullable, so a layout without a background ends up with null for ordinary icons, which is also the present result.

Restoring the saved drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the existing background is a ColorDrawable, it changes the color of that same object. If the layout background were a plain color, highlighting would then overwrite the saved instance, and restoring it later would bring the highlight back. So the highlight has to assign a fresh ColorDrawable, which leaves the saved drawable unchanged.

Take a layout background of #FFEEEEEE and a highlight color of #FF03DAC5, with one view bound first to currentImage and then to another id. Under the present lines the view goes from #FF03DAC5 to no background at all. If I saved the drawable but kept setBackgroundColor, the second bind would still show #FF03DAC5 on the wrong icon. With a separate ColorDrawable, the second bind returns the view to #FFEEEEEE.

While an icon is highlighted, its layout background is still replaced rather than drawn on top of the color. I thought about stacking the two in a LayerDrawable, but the saved drawable would then move between two owners, the layer and the view. View.setBackground clears the callback of the drawable it replaces, so the shared instance could stop redrawing itself inside the layer. A plain color for the single current icon matches what users see now, so I leave that as it is.

What callers depend on does not move. IconChooseDialog constructs the adapter with a context, the icon list and the current logo, and it casts a view's tag to IconDialogAdapter.IconViewHolder. The tag assignment and the click listener in the holder's init block stay, and the holder only gains members. The opening comment should also say what happens to the background now, because it describes the highlight without mentioning that the layout background is kept for the other icons.

A test should pin down both halves. For the color, it can use a context whose style overrides an attribute that the highlight color resource refers to, bind currentImage, and check that the background color is the style's value. For the background, it can bind one holder to an ordinary id, then to currentImage, then to the ordinary id again, and expect the layout background on the first and third binds. The layout background in that test should be a ColorDrawable, because only that type exposes the in-place recoloring. A layout with no background should give null for ordinary icons.

@@ -1,14 +1,17 @@
 /*
  * Shows drawable resource ids as icons in a RecyclerView and highlights the one equal to
  * currentImage. Each bind resolves the style named by the icdStyle theme attribute, falling back
- * to IcdStyle, and reads two colors from the IconDialog styleable, using the one at index 15 for
- * the highlight. Each item view's click listener is onItemClickListener, and the view's tag holds
- * its holder.
+ * to IcdStyle, and reads two colors from the IconDialog styleable under that style, using the one
+ * at index 15 for the highlight. The highlight replaces the background of an item view only while
+ * the view shows currentImage; every other icon has the background that its layout gave it. Each
+ * item view's click listener is onItemClickListener, and the view's tag holds its holder.
  */
 package matrix.rparse.data.adapters
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,21 +59,23 @@
                 .also { recycle() }
             }
 
+        // The attributes may refer to color resources that use theme attributes themselves, so the
+        // themed context is needed again when those resources are loaded.
+        val themedContext = ContextThemeWrapper(context, styleId)
+
         // attribute indices within R.styleable.IconDialog
-        ContextThemeWrapper(context, styleId)
+        themedContext
             .obtainStyledAttributes(R.styleable.IconDialog)
             .run {
-                colorDefault = getColorCompat(this, 5)
-                colorCurrent = getColorCompat(this, 15)
+                colorDefault = getColorCompat(themedContext, this, 5)
+                colorCurrent = getColorCompat(themedContext, this, 15)
                 recycle()
             }
-        // The highlight background is set when the id equals currentImage, otherwise cleared.
+        // A recycled holder may still carry the highlight, so the background is set in both cases.
         if (listFiltered[position] == currentImage) {
-
-                holder.iconImv.setBackgroundColor(colorCurrent)
-
+            holder.showHighlight(colorCurrent)
         } else {
-            holder.iconImv.background = null
+            holder.restoreBackground()
         }
 
 
@@ -86,11 +91,18 @@
      * Resolves a color attribute two ways. If the attribute is a resource reference (non-zero id),
      * that resource is read as a ColorStateList and its default color is used. Otherwise the raw
      * color value is read, and 0 is returned when the attribute is absent.
+     *
+     * themedContext must be the context that typedArray was obtained from, so that theme
+     * attributes inside a referenced resource are resolved under the same style.
      */
-    private fun getColorCompat(typedArray: TypedArray, index: Int): Int {
+    private fun getColorCompat(
+        themedContext: Context,
+        typedArray: TypedArray,
+        index: Int
+    ): Int {
         return typedArray.getResourceId(index, 0)
             .takeIf { it != 0 }
-            ?.let { AppCompatResources.getColorStateList(context, it).defaultColor }
+            ?.let { AppCompatResources.getColorStateList(themedContext, it).defaultColor }
             ?: typedArray.getColor(index, 0)
     }
 
@@ -100,11 +112,31 @@
          */
         val iconImv: ImageView = view as ImageView
 
+        /**
+         * The background that the item layout gave the view, or null when it gave none.
+         */
+        private val layoutBackground: Drawable? = iconImv.background
+
         init {
             // The tag points back to this holder, so a listener that receives the view can reach
             // the holder.
             view.tag = this
             iconImv.setOnClickListener(onItemClickListener)
         }
+
+        /**
+         * Puts a plain color behind the icon. The color gets a drawable of its own, because
+         * setBackgroundColor would recolor layoutBackground in place if that is a ColorDrawable.
+         */
+        fun showHighlight(@ColorInt color: Int) {
+            iconImv.background = ColorDrawable(color)
+        }
+
+        /**
+         * Removes the highlight and gives the view its layout background back.
+         */
+        fun restoreBackground() {
+            iconImv.background = layoutBackground
+        }
     }
 }
